Every tap on a voyage row redraws the whole list, including taps that change nothing (tapping the last selected leg, or tapping the return leg while the outbound leg is selected). Only the rows whose selection actually changed should be redrawn, so tapping stays cheap on orders with several legs.

The click handler in `convert` flips the tapped bean's select flag. It keeps the last selected leg from being cleared, and forces every voyage on when the first one is selected. It then calls `notifyDataSetChanged()` unconditionally. That call rebinds every visible row and discards the adapter's knowledge of which items are stable, even though a tap usually changes one or two flags and sometimes none at all. The comment above it justifies the full redraw because the rule can touch rows other than the tapped one. That is true, but it only means the tapped row alone is not enough, not that every row must be redrawn.

The rules run on the same live list from `getData()`, so I can record each bean's flag before the rules run and compare afterwards. Then I call `notifyItemChanged(i)` only for positions whose flag differs. This is cheaper than predicting the outcome of each branch by hand. It also stays correct if the selection rules change later, because the comparison looks only at the final state. Unchanged rows keep their bound views, and each row's checkbox only mirrors `isSelect()`, so those views are already correct. The listener is still called on every tap, exactly as now, so the activity's response does not change.

Here are some cases with two legs. If both are selected and leg 1 is tapped, the flags go from true/true to false/true, and now only row 0 is redrawn instead of both. If both are selected and leg 2 is tapped, it is cleared and then forced back on, so the flags end as true/true and no row is redrawn. With only leg 2 selected, tapping it shows the toast and redraws nothing. Tapping leg 1 instead selects it and forces all on, so false/true becomes true/true and only row 0 is redrawn.

The positions passed to `notifyItemChanged` are data indices. That matches adapter positions only while the adapter has no header view. The activity probably adds none, but that still has to be checked. A test should tap each of the cases above and assert which positions receive change notifications. It should also assert that the listener fires every time.

@@ -44,6 +44,12 @@
                 // getData returns the adapter's live list, so the flags set here become the
                 // selection the listener reads afterwards.
                 List<BackOrderInfoModel.DataBean.VoyageListBean> list = getData();
+                // Remember every flag before the rules run, so only the rows that really change
+                // are redrawn afterwards.
+                final boolean[] before = new boolean[list.size()];
+                for (int i = 0; i < list.size(); i++) {
+                    before[i] = list.get(i).isSelect();
+                }
                 if (voyageListBean.isSelect()) {
                     // The last selected voyage cannot be cleared, and a toast explains why. With
                     // only one leg selected, tapping it leaves the selection unchanged.
@@ -65,9 +71,13 @@
                     }
                 }
 
-                // The whole list is redrawn, because the rule above can change rows other than the
-                // one tapped.
-                notifyDataSetChanged();
+                // The rule above can change rows other than the one tapped, so every row whose flag
+                // differs from before is redrawn; a tap that changes nothing redraws no row.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).isSelect() != before[i]) {
+                        notifyItemChanged(i);
+                    }
+                }
                 listener.onChooseVoyageListener();
             }
         });
